The tele notification dialog displays a reason, title and subtitle and opens an appointment, but code that shows it has no way to supply any of these, so they stay empty. Let callers provide all four when creating the dialog, and keep them if Android recreates it.

The comment above reason, title and subtitle says that these three and appointmentId are never assigned in this class, yet must be set before the view is created. The fields shown there are private, so no other class can set them by ordinary means either. The requirement in the comment therefore cannot be met: all of them are null whenever the view is built, and the dialog has nothing specific to say or open.

I want a static factory that takes the four values and puts them in the fragment's arguments, with onCreate reading them back. Public setters would be shorter, but values set that way are lost when Android destroys and recreates the fragment, because the framework calls the no-argument constructor and knows nothing of the setters. Arguments are retained across that recreation. A constructor with parameters fails for the same reason, so the implicit no-argument one has to stay. Reading in onCreate, next to the account token, puts the values in place before onViewCreated runs.

Take a caller with reason "rejectMissCall", title "Missed call", subtitle "Please book again" and appointment id "1042". Today there is nowhere to pass these, and after onCreate all four fields are null. With the factory, the same four strings are in the fields once onCreate finishes. A dialog made with plain new NotificationsTeleDialog() has no arguments, so the reading is skipped and the fields stay null as now. A null reason passed to the factory comes back as null too, which the comment says leaves the layout's default image.

The field comment has to change, since it would otherwise still claim that nothing assigns these values. A test should create the dialog through the factory, recreate the host activity and check that the title and subtitle are still displayed, then show one without arguments and check that it still opens. Existing code that shows this dialog probably has to move to the factory to benefit, which still needs checking.

@@ -79,12 +79,24 @@
     private FragmentActivity hostActivity;
 
     /**
-     * reason, title, subtitle and appointmentId are never assigned in this class. They must be set
-     * before the view is created; a null reason leaves the layout's default image.
+     * reason, title, subtitle and appointmentId are read in onCreate from the arguments that
+     * newInstance sets. Without arguments they stay null; a null reason leaves the layout's
+     * default image.
      */
     private String reason;
     private String title;
     private String subtitle;
+
+    public static NotificationsTeleDialog newInstance(String reason, String title, String subtitle, String appointmentId) {
+        NotificationsTeleDialog dialog = new NotificationsTeleDialog();
+        Bundle args = new Bundle();
+        args.putString("reason", reason);
+        args.putString("title", title);
+        args.putString("subtitle", subtitle);
+        args.putString("appointmentId", appointmentId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @OnClick(R.id.closeNotification)
     public void closeNotification() {
@@ -124,6 +136,14 @@
 
         // Read once here, so a later change to the preference is not seen by this instance.
         accountToken = EncryptedPrefs.getStringOrDefault(getActivity(), "accountToken");
+
+        Bundle args = getArguments();
+        if (args != null) {
+            reason = args.getString("reason");
+            title = args.getString("title");
+            subtitle = args.getString("subtitle");
+            appointmentId = args.getString("appointmentId");
+        }
     }
 
     @Override
